When "Initialize fields" opens its chooser dialog, it ignores where the action was invoked. With the caret on one constructor parameter, or several parameters selected in the editor, the user still has to find and pick them again in the list.

The dialog should open with the parameters under the editor selection, or under the caret when nothing is selected, already selected. If neither touches a parameter on offer, everything on offer should start out selected. All offered parameters must remain listed and freely selectable, and headless runs must keep initializing every one without asking.

In the interactive branch, `invoke` turns the collected nodes into an array, builds a `MemberChooser` from it and calls `chooser.show()`. Nothing between construction and `show()` tells the dialog which rows the user cares about, so it opens with whatever selection `MemberChooser` applies by default. The `editor` argument, which knows exactly where the user is, plays no part in that.

That loses information the user has already given. Someone who puts the caret on a parameter and invokes the action most likely wants that parameter stored. Someone who drags a selection over two of them wants those two. In both cases the dialog makes them repeat the choice, and with a long parameter list it is easy to confirm the wrong row.

The cause is simply that the position never reaches the chooser. `MemberChooser` already has `selectElements`, which takes members and selects their rows, and the dialog is created with multiple selection allowed, since the second boolean after the array is `true`. So I only need to work out which nodes to pass and make the call before `show()`. The handling of the dialog's result can stay as it is.

I consider narrowing the offered list to the parameter under the caret, or skipping the dialog altogether in that case. Both are faster for one parameter but take away the choice of adding a neighbour, and skipping the dialog would surprise people who rely on being asked. Preselection gives the same speed, one confirmation, and keeps every row available.

For finding the parameter, I could walk up from the `element` that `invoke` receives. That handles only a single position and breaks at the right edge: with the caret directly after a parameter's last character, the element at that offset is the comma or the closing parenthesis, not the parameter. Comparing text ranges against editor offsets covers that edge and a multi-parameter selection with the same mechanism, so I use ranges.

The editor position becomes one `TextRange`. If the selection model has a selection, the range spans its start and end. Otherwise it is an empty range at the caret offset. An explicit selection wins over the caret because the caret merely sits at one end of it, and considering both would add nothing the user means.

The two cases need different comparisons. For an empty range I use `containsOffset`, which includes both ends of the parameter, so a caret right before or right after it counts. For a real selection I use `intersectsStrict`, which requires at least one shared character. A selection that only touches the edge of a parameter should not pull it in.

Take two unstored parameters, `$host` at offsets 100 to 105 and `$port` at 107 to 112, with a comma and a space between them. Today a caret at 109 has no influence and the chooser receives the two nodes and nothing else. With the new code the position is the empty range at 109, `$host` does not contain it, `$port` does, and the dialog opens with `$port` alone selected. A caret at 112, just past its last character, gives the same result.

With the same text and a selection from 102 to 109, the overlap with `$host` runs from 102 to 105 and the overlap with `$port` from 107 to 109, so both are preselected. A selection from 105 to 107 covers only the comma and the space. Its overlap with each parameter is empty, and strict intersection rejects both.

That last case needs a fallback, as does a caret on the `function` keyword or on a parameter that is already stored and therefore not offered. I return every offered node there. The user is then addressing the constructor as a whole, and it agrees with the headless branch, where each named unstored parameter is initialized. Leaving the dialog's own default in place would be the other choice, but that default has no relation to what the user pointed at.

The `editor` parameter of `invoke` carries no `@NotNull`, unlike `project` and `element`, and nothing in the present body needs it. I therefore accept a missing editor in the new helper and treat it as no position, which again means everything is selected. A node's PSI element is also checked before its range is read, in the same spirit as the later loop, which tests the element's type before using it.

The headless branch does not change: the position is read only inside the block that builds the dialog. That matters because automated callers have no way to adjust a selection, and making their outcome depend on the caret would alter what they get. I also hand `selectElements` the same node instances the chooser was built from, by keeping the array in a local, so I do not depend on how nodes compare with each other.

One point still has to be checked in the PSI: whether a parameter's text range includes its type hint and default value. I expect it does, so a caret on the type probably counts as pointing at the parameter. If it does not, such a caret falls back to selecting everything, which is harmless. The file's opening comment describes the dialog step, so it should mention the new initial selection too.

Tests cannot easily drive the dialog, since headless mode bypasses it, but the existing behaviour there deserves a case with the caret on one of two unstored parameters, asserting that both are initialized. By hand, or with the range logic exercised separately, I would confirm a caret inside a parameter, at its right edge and in the gap between two, then a selection across two parameters and one that covers only a separator.

@@ -3,7 +3,10 @@
  * fields. isAvailable requires a writable PHP file, a caret on the constructor's header or
  * parameter list, a constructor body, and at least one parameter not yet stored. invoke recomputes
  * those unstored parameters and, unless running headless, lets the user pick among them in a
- * chooser dialog. It then hands the picks to PhpRefactoringUtil.initializeFieldsByParameters. A
+ * chooser dialog. The dialog opens with the parameters under the editor's selection, or under the
+ * caret when there is no selection, already selected. When neither touches an unstored parameter,
+ * all of them start out selected.
+ * It then hands the picks to PhpRefactoringUtil.initializeFieldsByParameters. A
  * parameter counts as stored when the constructor body assigns a plain variable of the same name
  * to a field reference.
  */
@@ -14,8 +17,10 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -87,8 +92,10 @@
     // In a headless environment no dialog is shown and every named unstored parameter collected
     // above is initialized.
     if (!ApplicationManager.getApplication().isHeadlessEnvironment()) {
+      final PhpNamedElementNode[] offeredElements =
+        selectedElements.toArray(new PhpNamedElementNode[selectedElements.size()]);
       MemberChooser<PhpNamedElementNode> chooser = new MemberChooser<PhpNamedElementNode>(
-        selectedElements.toArray(new PhpNamedElementNode[selectedElements.size()]), false, true, project) {
+        offeredElements, false, true, project) {
 
         private ShowContainersAction myShowContainersAction;
 
@@ -119,6 +126,9 @@
           myShowContainersAction = null;
         }
       };
+      // The preselected nodes are the same instances the chooser was built from. This only sets the
+      // initial selection; every offered parameter stays in the list and can still be picked.
+      chooser.selectElements(getPreselectedElements(editor, offeredElements));
       chooser.show();
       // Cancelling or closing the dialog leaves the code untouched.
       if (chooser.getExitCode() != DialogWrapper.OK_EXIT_CODE) {
@@ -144,6 +154,63 @@
       }
     }
     PhpRefactoringUtil.initializeFieldsByParameters(clazz, toInitialize);
+  }
+
+  /**
+   * Chooses the nodes that are selected when the dialog opens.
+   *
+   * @param editor          the editor the action was invoked in, if any
+   * @param offeredElements all nodes listed in the dialog
+   * @return the offered nodes the user points at in the editor, or all offered nodes if there are none
+   */
+  @NotNull
+  private static PhpNamedElementNode[] getPreselectedElements(@Nullable Editor editor,
+                                                              @NotNull PhpNamedElementNode[] offeredElements) {
+    // Without an editor there is no position to go by.
+    if (editor == null) {
+      return offeredElements;
+    }
+
+    final TextRange pointedRange = getPointedRange(editor);
+    final List<PhpNamedElementNode> pointedElements = new ArrayList<>();
+    for (PhpNamedElementNode offeredElement : offeredElements) {
+      final PsiElement parameter = offeredElement.getPsiElement();
+      if (parameter != null && isPointedAt(parameter.getTextRange(), pointedRange)) {
+        pointedElements.add(offeredElement);
+      }
+    }
+
+    // The caret may be on the constructor's name, on a separator or on a parameter that is already
+    // stored. The action then concerns the constructor as a whole, as in a headless environment.
+    if (pointedElements.isEmpty()) {
+      return offeredElements;
+    }
+    return pointedElements.toArray(new PhpNamedElementNode[pointedElements.size()]);
+  }
+
+  /**
+   * Returns the range of the editor's selection, or an empty range at the caret if nothing is selected.
+   */
+  @NotNull
+  private static TextRange getPointedRange(@NotNull Editor editor) {
+    final SelectionModel selectionModel = editor.getSelectionModel();
+    if (selectionModel.hasSelection()) {
+      return new TextRange(selectionModel.getSelectionStart(), selectionModel.getSelectionEnd());
+    }
+
+    final int caretOffset = editor.getCaretModel().getOffset();
+    return new TextRange(caretOffset, caretOffset);
+  }
+
+  private static boolean isPointedAt(@NotNull TextRange parameterRange, @NotNull TextRange pointedRange) {
+    // A caret counts at both edges of the parameter, so it may also stand right after the last
+    // character.
+    if (pointedRange.isEmpty()) {
+      return parameterRange.containsOffset(pointedRange.getStartOffset());
+    }
+    // A selection has to cover at least one character of the parameter; merely touching its edge is
+    // not enough.
+    return parameterRange.intersectsStrict(pointedRange);
   }
 
   @Nullable
